The "columns to output" field in the grep dialog accepts only comma-separated single column numbers. Selecting a run of adjacent columns, for example 3 to 12, means typing every number by hand. Please let the field also accept inclusive ranges such as "4-7", mixed freely with single numbers ("1,3-5"). A reversed, malformed or absurdly wide range should get the same column warning that bad input gets today.

Today the column field is a RegulatedTextField limited to digits and commas. processOK splits its text with a StringTokenizer on commas and sizes outColumns from countTokens(). It parses each token with Integer.parseInt, subtracts one and rejects anything below zero. Each token therefore maps to exactly one zero-based column. Any failure is caught by the surrounding catch, which shows the "msg.warn.invalid" column warning and keeps the dialog open. The field cannot even hold a hyphen, so a range cannot be typed. A token like "3-5" would fail parseInt anyway.

I want two things. The field must allow '-'. Each token must be read as either a single column or an inclusive range. Because a range expands to several columns, the array size is no longer the token count. I parse the text in two passes. The first sums the widths of the ranges. The second fills the array. This keeps the plain int[] that GrepProp already receives, and it needs no new collection imports. The per-token parsing goes into one small private helper that returns {first, last} zero-based. Both passes use it, so the rules are not duplicated. A single number gives first equal to last, so existing inputs behave exactly as before.

Edge cases all raise an exception inside the existing try, so they land on the same warning:
- Zero at either end ("0-3") gives a negative column and is rejected.
- A reversed range ("5-3") has last below first and is rejected.
- Malformed tokens ("4-", "-7", "4-5-6") leave an empty or hyphenated piece, and Integer.parseInt throws on it.
- A range like "1-2000000000" would try to allocate a gigantic array and could end in an OutOfMemoryError, which the catch of Exception would not handle. So I cap one range's width at 10000 columns, far more than any realistic CSV.

Single numbers are unaffected by the cap. If many wide ranges add up past int, the count goes negative. The array allocation then throws NegativeArraySizeException, which is still caught. Empty tokens are still skipped by StringTokenizer, and an empty field still yields a zero-length array. The later "nothing to output" check therefore keeps working unchanged. The comment above the field and the comment in processOK both describe the old digit-only behaviour, so they need updating.

Examples:
- "1,3-5": today the hyphen cannot be typed, and parsing it would give the column warning. Afterwards it gives {0, 2, 3, 4}.
- "2,,7": gives {1, 6} both before and after.
- "7-4": warns afterwards, as "0" already does today.

A test should pin down ranges mixed with single numbers, a duplicate range endpoint ("4-4" gives {3}), reversed and malformed ranges, and the width cap.

@@ -407,9 +407,10 @@
 		gbc_label_6.gridy = 6;
 		panel_2.add(label_6, gbc_label_6);
 
-		// Accepts only digits and commas, so processOK only has to deal with empty tokens, zero
-		// and numbers too large for an int.
-		columns = new RegulatedTextField(new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ','});
+		// Accepts only digits, commas and hyphens (for ranges such as 4-7), so processOK only has
+		// to deal with empty tokens, zero, malformed or reversed ranges and numbers too large for
+		// an int.
+		columns = new RegulatedTextField(new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', ',', '-'});
 		GridBagConstraints gbc_textField = new GridBagConstraints();
 		gbc_textField.fill = GridBagConstraints.HORIZONTAL;
 		gbc_textField.gridx = 3;
@@ -600,19 +601,24 @@
 			String cols = this.columns.getText();
 			try {
 
-				// StringTokenizer skips empty tokens, so "1,,4" gives {0, 3} and an empty field
-				// gives an empty array; "0" becomes -1 and is rejected, and a number too large for
-				// int throws NumberFormatException, both ending in the column warning.
+				// StringTokenizer skips empty tokens, so "1,,4" gives {0, 3}, "1,3-5" gives
+				// {0, 2, 3, 4} and an empty field gives an empty array; the first pass sizes the
+				// array from the range widths, the second fills it. Anything parseColumnRange
+				// rejects ends in the column warning.
 				StringTokenizer stringTokenizer = new StringTokenizer(cols, ",");
-				outColumns = new int[stringTokenizer.countTokens()];
+				int count = 0;
+				while (stringTokenizer.hasMoreTokens()) {
+					int[] range = parseColumnRange(stringTokenizer.nextToken());
+					count += range[1] - range[0] + 1;
+				}
+				outColumns = new int[count];
 				int i = 0;
-				while (stringTokenizer.hasMoreElements()) {
-					String s = stringTokenizer.nextToken();
-					int column = Integer.parseInt(s) - 1;
-					if (column < 0) {
-						throw new RuntimeException();
+				stringTokenizer = new StringTokenizer(cols, ",");
+				while (stringTokenizer.hasMoreTokens()) {
+					int[] range = parseColumnRange(stringTokenizer.nextToken());
+					for (int column = range[0]; column <= range[1]; column++) {
+						outColumns[i++] = column;
 					}
-					outColumns[i++] = column;
 				}
 
 			} catch (Exception e) {
@@ -764,6 +770,25 @@
 
 		// Returns whatever the parent's processOK gives after the search has been started.
 		return super.processOK();
+	}
+
+	/** Widest range one column token may span, so a typo cannot allocate a huge array. */
+	private static final int MAX_COLUMN_RANGE = 10000;
+
+	/**
+	 * Parses one token of the column field, either a single one-based column such as "4" or an
+	 * inclusive range such as "4-7", into zero-based {first, last}. Zero, a reversed range, a range
+	 * wider than MAX_COLUMN_RANGE or a malformed token throws, which processOK turns into the
+	 * column warning.
+	 */
+	private int[] parseColumnRange(String token) {
+		int hyphen = token.indexOf('-');
+		int first = Integer.parseInt(hyphen < 0 ? token : token.substring(0, hyphen)) - 1;
+		int last = Integer.parseInt(hyphen < 0 ? token : token.substring(hyphen + 1)) - 1;
+		if (first < 0 || last < first || last - first >= MAX_COLUMN_RANGE) {
+			throw new RuntimeException();
+		}
+		return new int[]{first, last};
 	}
 
 	/**
